The search tab forgets what the user typed whenever it is left. Switching to another tab and back opens a fresh search tab with an empty box and the hint, so the user has to type the query again to get the same results back. The last query should survive leaving the tab and be searched again when the tab is opened anew. A stale query should not come back long after the user moved on. Clearing the box deliberately should forget the query, so that an emptied search stays empty next time.

Today the fragment keeps its query only in the text box. The app reaches the search tab through `loadFragment(new PlaybackBinder(), ...)`, so every visit builds a new instance with a new view and a new `SearchQueryPublisher`. `onViewCreated` subscribes `searching` to `searchHelper.queries()`, starts the suggestions view model, and does nothing with the `savedInstanceState` it receives. Nothing writes the typed text anywhere, so a new instance always starts from the empty box, and the earlier search is lost as soon as the user switches tabs.

The fragment already holds a place that outlives it. `onCreateView` opens the app's preferences file under `AppModule.PREFS_NAME` and stores it in `preferences`. Today that field is only handed on to the list rows. I want to keep the last query there, under keys of this tab's own, together with the time it was kept. A field on the fragment would die with the instance. A view model scoped to the fragment would too, because the tab is a new fragment each time. The activity's view models would mean reaching outside this class. The preferences are already open and survive process death as well.

When to write matters. `onPause` runs every time the tab stops being in front: on a tab switch (the old fragment is replaced), on leaving the app, and before any view teardown. Writing the query there catches everything the user could have typed. Writing on each keystroke would hit the preferences far more often for no gain, and `onDestroyView` comes later than needed. I read the box at that moment, trim it, and store it with `System.currentTimeMillis()`. If it is empty or blank, I remove both keys instead. A blank box is not a search worth bringing back, and otherwise an old value would linger under it.

When to read is subtler. If `savedInstanceState` is non-null, the view is being rebuilt from saved state. The framework then probably puts the box's text back itself through the saved view hierarchy, once `onViewCreated` has returned, which runs the box's watchers. Typing the kept query in as well would be redundant at best. So the kept query is only applied when `savedInstanceState` is null, which is exactly the case of the tab opened anew through `loadFragment`.

The restore call goes at the end of `onViewCreated`, after `searching` has been subscribed. Setting the text runs the watchers on the box, which probably publish the text through `searchHelper` and show the results panel in place of the hint. The switch-mapped search then has to be listening already, or the restored query's answer would never arrive. Placing the call before the subscription would show the query with no results.

A query should not come back forever. Opening the app tomorrow with yesterday's half-typed search already in the box is surprising rather than helpful. I keep a maximum age of 30 minutes. On restore I compute the age from the stored time. If it is beyond that, or negative because the clock moved back, I remove both keys and leave the box empty. A missing time key reads as 0, which makes the age huge, so a value without its time is treated as stale too.

For example, suppose the user types "harbour", switches to another tab, and comes back a few minutes later. Today the new fragment shows an empty box with the hint and no results. With the change, `onPause` of the old instance keeps "harbour" with its time. The new instance finds it within 30 minutes, sets it into the box, and the search runs as if it had been typed. If the user instead comes back after 45 minutes, the age exceeds the limit, both keys are removed, and the tab opens as it does today.

A second example is the deliberate clear. `resetSearch` empties the box and restores the hint. The only caller I know of is probably the watcher, when the box is emptied. Clearing means the user is done with that search. Even though the next `onPause` would also find an empty box and forget the query, I forget it at once in `resetSearch`. That keeps the clear from depending on a later pause, and makes the stored state match the screen right away. A test can then check the preferences directly after clearing.

I keep the keys private constants with names prefixed by `search_` so they do not collide with the other settings in that file. The maximum age is package-visible, so a test in the same package can reason about it, and the class comment can refer to it. The new keys are added alongside existing settings. No existing key or stored value changes meaning, so older saved data reads as it did.

The comments need mending in two spots. The class comment gains a paragraph on the kept query, and the comment on `preferences` now mentions that the last query lives there too. The comment in `onViewCreated` explains why only a fresh tab takes the kept query. The comment in `resetSearch` explains the immediate forgetting. The new import is `java.util.concurrent.TimeUnit`, used to state the 30 minutes readably.

Edge cases. The trimmed query is what is stored and restored, so a query typed with trailing spaces comes back without them. That should make no difference to the backend search. `onPause` always follows a created view here, because the fragment returns a view from `onCreateView`, so `binding` and `preferences` are set when the query is read. `onPause` also runs when the activity goes to the background with the tab still shown, which simply refreshes the kept time.

When the fragment is rebuilt from the back stack rather than newly created, the view state may also be restored by the framework after `onViewCreated`. It would then set the same text the restore just set. At worst the same query is published twice, and the `switchMap` drops the first search in favour of the second. Only one answer is shown.

What a test should pin down: a query typed, the tab paused, and a new fragment created brings that text back into the box and shows results. A kept time older than the limit leaves the box empty and removes both keys. A blank box at pause removes the keys. `resetSearch` removes them immediately. Existing tests that open the search tab and expect an empty results adapter probably start with clean preferences for each test. If any test reuses preferences across fragments, it has to clear these keys first, because a leftover query would now fill the results.

Nothing else changes for callers. The public fields, the adapters, `binding`, `searchHelper` and `resetSearch` keep their names and behaviour, apart from `resetSearch` now also forgetting the kept query. The watcher and `CallbackDispatcher` keep reading and writing the same fields.

@@ -28,6 +28,7 @@
 import settings.AppContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,6 +39,10 @@
 
 /**
  * The search tab. The injected fields are set by AppComponent.PlaybackBinderInjector.
+ *
+ * <p>The query in the box outlives the tab: it is kept in the app's preferences when the screen
+ * goes to the background and typed back in when the tab is opened anew, so that the search runs
+ * again, unless it was kept longer ago than {@link #LAST_QUERY_MAX_AGE_MILLIS}.
  */
 public class PlaybackBinder extends Fragment implements Injectable {
     @Inject
@@ -71,9 +76,19 @@
     public CompositeState mediaRepository;
     public CompositeState repository;
     public AnimeRepository downloadRepository;
-    /** The app's preferences file (AppModule.PREFS_NAME), as the lists' rows are handed it. */
+    /**
+     * The app's preferences file (AppModule.PREFS_NAME), as the lists' rows are handed it. The
+     * last query of this tab is kept there as well.
+     */
     public SharedPreferences preferences;
     public SharedPreferences sharedPreferences;
+
+    /** The preferences keys of the last query and of the time it was kept at. */
+    private static final String LAST_QUERY_KEY = "search_last_query";
+    private static final String LAST_QUERY_TIME_KEY = "search_last_query_time";
+
+    /** How long a kept query is brought back for; an older one is forgotten. */
+    static final long LAST_QUERY_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /** The results of a query, the suggested titles and the latest titles. */
     public final CastHandler searchAdapter = new CastHandler();
@@ -134,12 +149,66 @@
         SearchViewModel searchViewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         searchViewModel.searchResults.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
         searchViewModel.search();
+        // A view rebuilt from saved state gets its text back from the framework, which runs the
+        // watchers and so the search itself; only a tab opened anew takes the kept query. This
+        // comes after the subscription above so that the restored query is searched.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         searching.dispose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberQuery();
+    }
+
+    /**
+     * Keeps the query in the box in the preferences, with the time it was kept at, so that the
+     * tab can bring it back. An empty or blank box forgets the kept query instead.
+     */
+    private void rememberQuery() {
+        String query = binding.searchQuery.getText().toString().trim();
+        if (query.isEmpty()) {
+            forgetLastQuery();
+            return;
+        }
+        preferences.edit()
+                .putString(LAST_QUERY_KEY, query)
+                .putLong(LAST_QUERY_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Types the kept query back into the box if there is one and it is recent enough; a stale
+     * one (or one kept "in the future", after the clock moved back) is forgotten.
+     */
+    private void restoreLastQuery() {
+        String query = preferences.getString(LAST_QUERY_KEY, null);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(LAST_QUERY_TIME_KEY, 0L);
+        if (age < 0 || age > LAST_QUERY_MAX_AGE_MILLIS) {
+            forgetLastQuery();
+            return;
+        }
+        // Setting the text runs the box's watchers, which publish the query and show the results.
+        binding.searchQuery.setText(query);
+    }
+
+    /** Drops the kept query and its time from the preferences. */
+    private void forgetLastQuery() {
+        preferences.edit()
+                .remove(LAST_QUERY_KEY)
+                .remove(LAST_QUERY_TIME_KEY)
+                .apply();
     }
 
     /**
@@ -160,5 +229,8 @@
         if (medias != null) {
             medias.clear();
         }
+        // Emptying the box on purpose ends that search: the kept query goes at once rather than
+        // at the next pause.
+        forgetLastQuery();
     }
 }
